When the last account in a provider section is removed, the section goes back to showing only Connect and hides its notification area, but whatever message was in that area stays. The next time an account is connected, the area becomes visible again and can show an old error about an account that no longer exists. Removing rows also never asks Swing to repaint, so a removed row or a shrunken list can leave stale pixels on screen. Removing or refreshing accounts should leave the section clean, both in its content and in what is drawn.

The section keeps one notification area, and account rows are built with that area handed to their super constructor, so rows probably post their connection messages into it. `updateAccountsList` knows the area can hold stale text, because its first step is `notificationArea.showNotification(null)`. `removeAccount` is the other way rows disappear, and it never touches the notification. It removes the matching row, calls `updateHeaderControls`, and calls `revalidate()` on the section itself.

`updateHeaderControls` decides visibility from `accountsPanel.getComponentCount()`. With zero rows it shows Connect, hides Add Account, and calls `notificationArea.setVisible(false)`. Hiding does not clear anything, so the message survives. Take one account whose last test failed, so the area shows a failure message. The user removes that account. The count drops from 1 to 0, Connect appears, and the area is hidden with the failure text still inside it. Later the user presses Connect and adds a new account that tests fine. `addAccountPanel` adds a row, the action's `updateHeaderControls` sees a count of 1 and sets the area visible again. The old failure text comes back with it, unless the new row's test happens to replace it. With the fix, the zero-row branch of `updateHeaderControls` also calls `showNotification(null)`, so the area comes back empty and only shows what the new row posts.

I put the clearing in `updateHeaderControls` rather than in `removeAccount` because that method is where the area is hidden. Any path that leaves the section with no rows goes through it, including the Connect and Add Account actions that call it after `addAccount` returns. If `addAccount` gives up without adding a row and leaves a message behind, that message would be hidden anyway, so clearing it there costs nothing visible. I do not clear the notification when rows remain. In that case the message may still concern one of the remaining accounts, and I cannot tell which row posted it.

The second weakness is painting. `removeAccount` only revalidates, and `updateAccountsList` ends with `getParent().revalidate()` after `accountsPanel.removeAll()`. Revalidation re-lays out the tree, but it does not promise that the area a removed row covered gets drawn again. Whether it does depends on which neighbours change bounds during layout. The usual Swing rule after removing children is to revalidate and repaint, and neither removal path repaints. In `updateAccountsList` I add `getParent().repaint()` next to the existing revalidation and keep its reliance on a parent, which the class already documents and which `addAccountPanel` needs anyway.

For `removeAccount` I add a small private helper that revalidates and repaints the parent when there is one. The parent is the right target because removing the last row hides the notification area, and the whole section then shrinks inside its container. When there is no parent, the helper refreshes just this panel. `removeAccount` works on an unattached panel today because it only calls `revalidate()` on itself, and I do not want to turn that into a failure. I considered reusing `addAccountPanel`'s `updateUI()` call for the refresh. But `updateUI` reinstalls the look-and-feel delegate, which is not what a content change needs, so I leave it out of the removal path.

While in `removeAccount` I also change the loop direction. The current loop walks forward and calls `accountsPanel.remove(i)` while `i` keeps increasing. After a removal, the next row shifts into slot `i` and the increment skips it. With identity `equals` only one row can match, so this probably never bites in practice. But the comment says rows are matched by `equals`, and two adjacent matches would leave the second one behind. Walking from `getComponentCount() - 1` down to 0 removes every match, and the result is the same in the single-match case.

Caller-visible behaviour stays the same apart from the cleared notification. `removeAccount` still takes a `GitAccountPanel`, still removes matching rows, and still updates the header. `updateAccountsList` still clears the notification, rebuilds rows and updates the header. The row constructor that calls `hideStatusIcons`, then `removeAccount(this)`, then `testConnection` keeps its order and results. No stored data or message key is involved.

Edge cases. Removing a row that is not in the panel leaves the count unchanged. If other rows remain, the notification is kept. If none remain, the area is cleared, which is harmless since it is hidden. Calling `updateAccountsList` when storage holds no matching accounts takes the zero-row branch: the notification has just been cleared anyway, and the section is now repainted.

The new helper needs `java.awt.Container`, so the import joins the existing `java.awt` ones. The comments on `removeAccount` and `updateHeaderControls` change to describe the clearing and the repaint.

A test should remove the only row after setting a notification and check that the area is hidden and empty. It should then add a row and check that the area is visible with no leftover message. A second case should remove one of two rows while a notification is set and check that the message is kept.

@@ -26,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.UUID;
@@ -102,7 +103,9 @@
             }
         }
         updateHeaderControls();
+        // removeAll may have dropped rows that no new row covers now, so their pixels must be redrawn
         getParent().revalidate();
+        getParent().repaint();
     }
 
     public PanelWithNotificationArea getPanelWithNotificationArea() {
@@ -159,17 +162,19 @@
     }
 
     /**
-     * Rows are matched by equals. Header controls are then updated, so removing the last row
-     * brings back Connect and hides the list area.
+     * Rows are matched by equals; every matching row is removed, walking from the end so that a
+     * removal never shifts an unvisited row under the index. Header controls are then updated, so
+     * removing the last row brings back Connect, hides the list area and clears its notification.
+     * The section is repainted so that the removed row does not linger on screen.
      */
     public void removeAccount(GitAccountPanel accountPanel) {
-        for (int i = 0; i < accountsPanel.getComponentCount(); i++) {
+        for (int i = accountsPanel.getComponentCount() - 1; i >= 0; i--) {
             if (accountsPanel.getComponent(i).equals(accountPanel)) {
                 accountsPanel.remove(i);
             }
         }
         updateHeaderControls();
-        revalidate();
+        refreshAfterRemoval();
     }
 
     protected abstract boolean supportsGitProvider(CredentialsType credentialsType);
@@ -188,7 +193,8 @@
 
     /**
      * Zero rows shows only Connect and hides the notification area; one or more rows shows Add
-     * Account and the list.
+     * Account and the list. When the area is hidden its notification is cleared too, because it
+     * belongs to rows that are gone and would otherwise reappear together with the next row.
      */
     protected void updateHeaderControls() {
         if (accountsPanel.getComponentCount() > 0) {
@@ -198,7 +204,25 @@
         } else {
             addAccountButton.setVisible(false);
             connectButton.setVisible(true);
+            notificationArea.showNotification(null);
             notificationArea.setVisible(false);
+        }
+    }
+
+    /**
+     * Lays the section out again after rows went away and asks for a repaint, since revalidation
+     * alone does not promise that the area a removed row covered is drawn again. The parent is
+     * refreshed when there is one because the whole section may shrink; without a parent only
+     * this panel is refreshed, so removal still works on a panel that is not attached yet.
+     */
+    private void refreshAfterRemoval() {
+        Container parent = getParent();
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
+        } else {
+            revalidate();
+            repaint();
         }
     }
 
